The goods list adapter always decides which price to show from the global `Config.ismall` flag. It rereads that flag every time a row is drawn. A screen that needs one specific price, the market price or the in price, has no way to ask for it. It can only flip the shared flag, which also changes every other list that reads it.

Screens should be able to pin the price field when they build the list, or switch it later and see the rows redraw. Existing callers that pass only a context and an array must behave exactly as today.

Each row that SpcgAdapter binds shows a logo, the goods name and one price string. The price comes from a small branch in fillValue: if `Config.ismall` equals 0 the row shows "￥ " followed by the "marketPrice" value, otherwise it shows "inPrice". The branch runs on every bind, so the global flag is read afresh each time a row scrolls into view. No value held by the adapter itself takes part in the choice.

That design leaves a gap. The adapter is used on at least two screens. The shopping cart builds one from its recommendList, and another activity builds one from a list it loads itself. The adapter cannot know that one of those screens might always want the buying price and another the market price. Today the only lever is the process-wide flag. Setting it to suit one screen silently changes what every other adapter keyed on it shows, including FavoriteAdapter, which the existing comment says tests the flag the opposite way round. The task is to give the caller a local say over the price field. A caller that does not use it should get exactly today's behaviour.

I model the choice as an int mode with three public constants. PRICE_BY_CONFIG keeps the current rule, PRICE_MARKET always shows "marketPrice", and PRICE_IN always shows "inPrice". I considered a boolean, but a boolean can only say market or in. It cannot say "keep following the flag", and that is what the existing two-argument constructor has to mean. I also considered a nullable String holding the JSON key. That would expose the key names to every caller and let typos through unnoticed. A small closed set of constants matches how the file already treats `Config.ismall` as an int. It also lets me reject anything else with an IllegalArgumentException at construction or in setPriceMode, rather than rendering a confusing price later.

The two-argument constructor stays and delegates to a new three-argument one with PRICE_BY_CONFIG. Callers that build the adapter with a context and an array still compile and still get a Config-driven price. In that mode the flag is still read at bind time, not captured at construction. So a screen that changes `Config.ismall` and then refreshes sees the same result as before. Capturing the flag in the constructor would have been simpler, but it would quietly change behaviour for both existing callers, so I avoid it.

The choice of key moves out of fillValue into a private priceKey method that switches on the mode. Its default branch reproduces the old test exactly: `Config.ismall == 0` gives "marketPrice", anything else gives "inPrice". fillValue then becomes a single setText with "￥ " plus `jsonObject.getString(priceKey())`. The prefix, the spacing and the use of getString stay as they were, so the text format does not change. The comment above the old branch described the ismall rule and the contrast with FavoriteAdapter. I rewrite it so it still states that rule, now as the PRICE_BY_CONFIG case, and notes that a pinned mode ignores the flag.

Switching at runtime matters as much as choosing at construction. A screen might toggle between the two prices without rebuilding its adapter. setPriceMode validates the new mode, stores it and calls notifyDataSetChanged so the visible rows rebind. If the mode is unchanged it does nothing, which avoids a needless redraw. A matching getPriceMode lets a screen read back what it set, for example to label a toggle.

Validation lives in one static helper, checkPriceMode, used by both the constructor and the setter. It accepts exactly the three constants and throws for any other value, with the bad value in the message. The two-argument path always passes PRICE_BY_CONFIG, so existing callers can never reach the exception.

Two concrete rows show the effect. Take a row whose object has "marketPrice" of "12.50" and "inPrice" of "9.80", with `Config.ismall` at 2. Today the branch falls to the else side and the row reads "￥ 9.80". With the new code, an adapter built the old way reads "￥ 9.80" too. One built with PRICE_MARKET reads "￥ 12.50", whatever the flag holds. Now set `Config.ismall` to 0. The old code and PRICE_BY_CONFIG both give "￥ 12.50", while PRICE_IN gives "￥ 9.80". If a row lacks the chosen key, getString returns null and the row shows "￥ null". That is today's behaviour for a missing field, and I leave it alone because it is a separate concern.

Some things stay untouched: view reuse through the ViewHolder, the centre-crop scale type set before each image load, getItem returning null and getItemId returning the position. The header comment at the top of the class says Config.ismall picks the price field each time a row is bound. That becomes false once a caller can pin it, so I reword it to say the flag is the default and the field can be fixed at construction or through setPriceMode.

A test should pin down several things. An adapter built with two arguments must follow `Config.ismall` across a change of the flag between binds, with 0 giving the market price and 1 or 2 giving the in price. PRICE_MARKET and PRICE_IN must ignore the flag for every value. The three-argument constructor and setPriceMode must both reject a mode such as 3 or -1 with IllegalArgumentException. setPriceMode with a new value must trigger a data-set-changed notification, which a registered DataSetObserver can count, and setting the same value again must not.

No imports are needed. The switch, the exception and the constants all use the standard library, and the Config and fastjson references are the ones the file already holds.

@@ -1,8 +1,9 @@
 /*
  * Fills an adapter view with goods from a fastjson array. Each row shows a centre-cropped logo,
- * the name and a single price. Config.ismall picks the price field each time a row is bound. Rows
- * are inflated once and reused through the ViewHolder stored in the view tag. The adapter sets no
- * click handling.
+ * the name and a single price. By default Config.ismall picks the price field each time a row is
+ * bound; a caller can instead pin the field to the market price or the in price, either when
+ * constructing the adapter or later through setPriceMode. Rows are inflated once and reused
+ * through the ViewHolder stored in the view tag. The adapter sets no click handling.
  */
 package com.zalritra.hbzs.adapter.my;
 
@@ -22,13 +23,26 @@
 
 public class SpcgAdapter extends BaseAdapter {
 
+    /** Picks the price field from Config.ismall every time a row is bound. */
+    public static final int PRICE_BY_CONFIG = 0;
+    /** Always shows "marketPrice", whatever Config.ismall holds. */
+    public static final int PRICE_MARKET = 1;
+    /** Always shows "inPrice", whatever Config.ismall holds. */
+    public static final int PRICE_IN = 2;
+
     private Context context;
     private JSONArray list;
+    private int priceMode;
 
     public SpcgAdapter(Context context, JSONArray jsonArray) {
+        this(context, jsonArray, PRICE_BY_CONFIG);
+    }
+
+    public SpcgAdapter(Context context, JSONArray jsonArray, int priceMode) {
         super();
         this.context = context;
         this.list = jsonArray;
+        this.priceMode = checkPriceMode(priceMode);
     }
 
     @Override
@@ -48,6 +62,22 @@
         return position;
     }
 
+    /**
+     * Changes which price field the rows show and rebinds the visible rows. Passing
+     * PRICE_BY_CONFIG returns to following Config.ismall.
+     */
+    public void setPriceMode(int priceMode) {
+        int checked = checkPriceMode(priceMode);
+        if (checked != this.priceMode) {
+            this.priceMode = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPriceMode() {
+        return priceMode;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holer = null;
@@ -65,22 +95,35 @@
     private void fillValue(int position, ViewHolder holer) {
         JSONObject jsonObject = list.getJSONObject(position);
         holer.name.setText(jsonObject.getString("goodName"));
-        // An ismall of 0 selects "marketPrice", and any other value selects "inPrice". This is the
-        // reverse test of FavoriteAdapter, which checks for 1: an ismall of 2 shows "inPrice" here
-        // but "marketPrice" there.
-        if(Config.ismall==0){
-            holer.price.setText("￥ " +jsonObject.getString("marketPrice")  );
-        }
-        else
-        {
-            holer.price.setText("￥ " +jsonObject.getString("inPrice")  );
-        }
+        // The price field comes from priceKey: a pinned mode always shows its own field, and
+        // PRICE_BY_CONFIG keeps the rule where an ismall of 0 selects "marketPrice" and any other
+        // value selects "inPrice". That rule is the reverse test of FavoriteAdapter, which checks
+        // for 1: an ismall of 2 shows "inPrice" here but "marketPrice" there.
+        holer.price.setText("￥ " +jsonObject.getString(priceKey())  );
 
         // The scale type is set before each load, so every reused view crops the image to fill its
         // bounds.
         holer.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holer.image.loadImage(jsonObject.getString("logo"), R.mipmap.ic_default_square);
 
+    }
+
+    private String priceKey() {
+        switch (priceMode) {
+            case PRICE_MARKET:
+                return "marketPrice";
+            case PRICE_IN:
+                return "inPrice";
+            default:
+                return Config.ismall == 0 ? "marketPrice" : "inPrice";
+        }
+    }
+
+    private static int checkPriceMode(int priceMode) {
+        if (priceMode != PRICE_BY_CONFIG && priceMode != PRICE_MARKET && priceMode != PRICE_IN) {
+            throw new IllegalArgumentException("Unknown price mode: " + priceMode);
+        }
+        return priceMode;
     }
 
 
